A warnings response can be constructed with a null entry inside its warnings list, either directly or from a builder whose list holds one by the time it is built. The broken message then travels on and fails far from its cause. Construction should refuse such a list with a NullPointerException that gives the entry's position. Missing and empty lists must keep working as they do.

The public constructor assigns the code and then stores whatever immutableCopyOf makes of the list it is given. The copy protects the message from later changes to the caller's list, but nothing here looks at the entries. The builder constructor delegates to the same place with builder.rcode and builder.warnings, and build itself only runs checkRequiredFields first, which by its comment is about rcode. So a null warning present at that moment becomes part of a message that is supposed to be finished and immutable. The failure probably comes later, when something encodes the message or reads the entry, and by then the code that supplied the bad list is gone from the stack.

I want the check in the public constructor, because both ways of making a message pass through it. Checking in build would be the obvious alternative, but it would leave direct construction open. The builder's own setter probably validates its argument as well, yet that can only speak for the list as it is at that call, not for entries that arrive before build or for a warnings field assigned directly. I also check the result of immutableCopyOf rather than the argument, so that what is examined is what is stored.

Take a code of 0 and a list of one real warning followed by null. Today the constructor returns normally and the message holds two entries, the second of them null. With the check it throws a NullPointerException reading "warnings[1] is null", and the same happens when a builder with that code and list is built. With a list of one real warning, the loop finds nothing to object to and the field receives the same copy it receives today.

A missing list has to stay legal, since the comment in build promises that an empty or missing list does not fail. The helper therefore hands back null untouched if the copy is null, and an empty copy goes through the loop without a single step. I leave the code alone in the constructor: a null rcode passed directly is accepted now, and whether that should change is a separate question. In build, checkRequiredFields still runs first, so a builder lacking the code and also holding a null warning keeps failing on the code. The comment there needs to mention the second way build can now throw.

A test should pin the exception type and the position in its text for a null at the start and at a later index, once through the constructor and once through a builder whose list gains the null just before build. It should also confirm that missing and empty lists still construct. Any caller that relies on null placeholders in this list would now fail early; that is the intended difference, but call sites using the constructor directly still have to be checked for it.

@@ -33,7 +33,24 @@
 	public ResGeneralWarningsTime(Integer rcode, List<GeneralMessage> warnings){
 		this.rcode = rcode;
 		// Read-only copy, so the caller may keep reusing its list afterwards.
-		this.warnings = immutableCopyOf(warnings);
+		this.warnings = requireEntries(immutableCopyOf(warnings));
+	}
+
+	/**
+	 * Returns the given copy unchanged, or throws a NullPointerException naming the position of
+	 * its first null entry. Every way of constructing the message passes through here, including
+	 * a builder whose list gained a null after it was set. A missing or empty list is fine.
+	 */
+	private static List<GeneralMessage> requireEntries(List<GeneralMessage> copy) {
+		if (copy == null) return null;
+		int index = 0;
+		for (GeneralMessage warning : copy) {
+			if (warning == null) {
+				throw new NullPointerException("warnings[" + index + "] is null");
+			}
+			index++;
+		}
+		return copy;
 	}
 	
 	ResGeneralWarningsTime(Builder builder) {
@@ -98,6 +115,8 @@
 		@Override
 		public ResGeneralWarningsTime build() {
 			// Throws while rcode is null; an empty or missing warning list does not fail.
+			// The constructor then throws a NullPointerException if the list holds a null entry
+			// by now, however that entry got there.
 			checkRequiredFields();
 			return new ResGeneralWarningsTime(this);
 		}
